Let the screen that hosts the subscription preview sheet find out how the user left it. Today a tap on the subscribe button reaches only analytics and the camera subscription view model, and backing out of the sheet tells nobody. A host therefore cannot react when the preview is declined. A host that asks for it should learn which of the two happened, and for which device. This must still work after the activity is recreated, and recreation must not count as backing out. Hosts that do not ask, and existing callers, should notice no difference.

The sheet has two ways to end. The user taps the subscribe button, or the user backs out with the back button, a tap outside or a swipe down. Only the first way leaves a trace today. The subscribe branch of onClick logs an analytics event, calls subscriptionViewModel.selectDevice(deviceId) and then dismiss(). The class has no counterpart for backing out, so a declined preview looks the same to the host as a sheet that is still open.

A host that observes the activity-scoped view model can probably infer the subscribe case from the selected device. It cannot infer the other case, because the absence of a selection is not an event. I want the sheet to report both endings in the same way, together with the device ID. A host can then, for example, put the row that opened the preview back into its normal state.

The first design question is how the host receives the report. A lambda passed to show would be the shortest way, but it does not survive recreation. The framework builds a new sheet from its arguments after a rotation, and a function held in a field of the old instance is lost. The sheet would look normal and report nothing. So I prefer an interface, OutcomeListener, which the host implements and which the sheet looks up at the moment it has something to say. A recreated sheet then finds the recreated host.

Putting the declined state into CameraSubscriptionViewModel is another possibility that the code suggests, since the sheet already talks to it. I decide against it. That class lives elsewhere and is shared across the activity, and a cancelled preview is a one-time event, not state. Every other observer would have to learn to ignore it. The fragment result API would also fit, but whether the fragment version used here offers it would have to be checked first, whereas an interface needs nothing new.

The second question is which callback marks backing out. onDismiss looks tempting because it covers every ending, but it covers too much. It also follows the dismiss() call in the subscribe branch, and DialogFragment can run it when the view is destroyed during a rotation. I would need a flag for the first case and a configuration check for the second, and that check would still miss a host that is torn down for some other reason.

onCancel is the narrower hook. It runs when the dialog is cancelled, which is what the back button, an outside tap and a swipe to hidden lead to in a bottom sheet dialog. Calling dismiss() does not cancel the dialog, so the subscribe path cannot also produce a cancel report. Recreation does not cancel the dialog either. The two endings stay separate without any extra state in the fragment.

The third question is who counts as the host. The caller chooses the FragmentManager, so the sheet may sit directly under the activity or under a fragment that passed its child manager. findOutcomeListener therefore starts at parentFragment, walks up through each parent and falls back to the activity. It returns the first match only. If a fragment and its activity both implement the interface, the fragment alone is told, because it is nearer to the place where the sheet was opened. Telling both would make a single user action count twice.

One limit follows from this. A fragment that shows the sheet through its activity's manager is not a parent of the sheet, so it is not found. In that case the activity has to implement the interface and pass the report on. I state in the comment on Launcher that the manager decides who can be told, since that is where a caller chooses it.

In the subscribe branch I place the report after selectDevice and before dismiss(). The listener can then rely on the selection having been made, and the sheet is still attached while the parents are looked up. The analytics event and the selection keep their order. The consequence is that the listener runs while the sheet is still up, so the interface comment says so.

Take a sheet shown for device "cam-7" in an activity that implements the interface. Under the present lines, a subscribe tap calls selectDevice("cam-7") and closes the sheet, while a back press just closes it. Under the new lines, the subscribe tap also calls onPreviewSubscribeSelected("cam-7") between those two steps, and the back press calls onPreviewCancelled("cam-7"). If the activity does not implement the interface, findOutcomeListener returns null, the safe call does nothing, and both endings behave as they do now.

EventHistoryAdapter calls SubscriptionPreviewBottomSheet.Launcher.show, and that call must keep compiling and behaving as it does. The signature of show stays untouched, because a host opts in by implementing the interface and not through a parameter. Apart from the listener code, I need imports for DialogInterface and Fragment. The comment at the top of the file describes what a subscribe tap does, so it has to mention the host as well.

Tests should pin down that a subscribe tap yields exactly one subscribe report and no cancel report, and that cancelling the dialog yields exactly one cancel report and no selection. They should also recreate the activity while the sheet is open, check that nothing is reported, and then cancel and check that the new activity instance receives the original device ID. A last case should nest the sheet under a fragment, once with the fragment implementing the interface and once with only the activity doing so, to fix the lookup order.

@@ -2,14 +2,17 @@
  * Shows a subscription preview bottom sheet for one device with a subscribe button. Launcher.show
  * puts the device id and a preview-text flag into the arguments, and onCreateView reads the device
  * id. A subscribe tap logs an analytics event, hands the id to the activity-scoped camera
- * subscription view model and closes the sheet.
+ * subscription view model, tells the host and closes the sheet. Backing out of the sheet only
+ * tells the host. The host is a parent fragment or the activity that is an OutcomeListener.
  */
 package com.veldetro.myq.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.veldetro.android.liftmaster.myq.R
@@ -23,6 +26,29 @@
 import myq.sdk.external.api.AnalyticsApi
 
 class SubscriptionPreviewBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
+
+    /**
+     * Implemented by a host that wants to know how the user left the sheet. The host is looked up
+     * when there is something to report, so a recreated sheet reports to the recreated host. The
+     * recreation itself is not reported.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The subscribe button was tapped. The device is already selected in the activity's
+         * CameraSubscriptionViewModel, and the sheet closes after this call.
+         *
+         * @param deviceId [String] The device ID the sheet was shown for.
+         */
+        fun onPreviewSubscribeSelected(deviceId: String)
+
+        /**
+         * The user backed out of the sheet without tapping the subscribe button.
+         *
+         * @param deviceId [String] The device ID the sheet was shown for.
+         */
+        fun onPreviewCancelled(deviceId: String)
+    }
 
     private var analyticsTracker: AnalyticsApi = ApiRegistry.trackerApi
     private lateinit var subscriptionViewModel: CameraSubscriptionViewModel
@@ -76,12 +102,42 @@
                 AnalyticsEvents.AnalyticsAction.PREVIEW_DIALOG_SUBSCRIBE
             )
             subscriptionViewModel.selectDevice(deviceId)
+            // Told before dismiss, while the sheet is still attached to its host.
+            findOutcomeListener()?.onPreviewSubscribeSelected(deviceId)
             dismiss()
         }
     }
 
     /**
+     * Runs when the user backs out of the sheet. Unlike onDismiss, it is not reached through the
+     * dismiss call of a subscribe tap or through the recreation of the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onPreviewCancelled(deviceId)
+    }
+
+    /**
+     * Returns the nearest host that is an [OutcomeListener]: the parent fragments from the inside
+     * out, then the activity. Returns null when none of them is.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OutcomeListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
+    /**
      * Show an instance of SubscriptionPreviewBottomSheet.
+     *
+     * The [FragmentManager] decides which host can be an [OutcomeListener]. With the child manager
+     * of a fragment, that fragment, its parents and the activity are asked in this order. With the
+     * manager of the activity, only the activity is asked.
      *
      * @param fragmentManager The [FragmentManager] used to show the dialog fragment.
      * @param isPreviewTextVisible [Boolean]. Stored in the arguments of the bottom sheet.
